On the activity detail screen, the greyed-out, untappable join button is spelled out separately for each situation that closes registration: already joined, places gone, activity ended and a successful payment. The joined wording is also written twice. A later tweak to one spot could leave the others behind. Please define that look once, keeping every text, colour and condition as it is now.

The join button ends up in its closed state from four places. The pay_result handler does it after setting is_join to "y", and the if chain in initData does it in three branches: already joined, limited with no places left, and status 已结束. Each one sets a text on joinTv, looks up tab_txt_off through mContext.getResources(), applies it as the background and calls setClickable(false). Only the text differs, so the other two statements are plain repetition, and nothing ties the copies together.

The joined case is the most awkward. The comment in onEventPayResult promises the same joined state that initData sets up, yet that holds only because two separate blocks happen to match, down to the string 您已报名啦！. If someone rewords one of them, a user who has just paid sees something different from a user who opens the screen after joining. I want that promise to follow from the structure, so I need one method for the closed look, taking the text, and a small one on top of it for the joined state, which both the handler and the first branch call.

I considered having the chain only pick a text and then applying the look once after it. That would tidy initData, but it needs a marker for "none matched", since in that case the button must keep its default text and stay clickable, and it does nothing for the payment handler. Calling a method inside each branch leaves the conditions and their order exactly where they are. I also leave entity.setIs_join("y") in the handler: in initData the entity already says "y", so that assignment belongs to the payment event and not to how the button looks.

Take an entity with is_join "y", is_limit "y" and left_num 0. Today the first branch wins, and the button reads 您已报名啦！ on the tab_txt_off background and cannot be tapped. With the shared methods the same branch wins and showJoined passes that same text to disableJoinButton, with an identical result. With is_join empty and the other two values unchanged, the second branch gives 来晚啦，活动名额被抢光了！ both before and after. When no branch matches, neither method runs and the button is untouched.

Both methods can be private, since only this class needs them, and they carry no @Subscriber annotation, so the pay_result subscription stays on the one handler. The statements keep their order: text, background, clickable. A test worth having would open the screen once per closing condition and check text, background and clickability, then open it with an activity that is still open, post pay_result, and check that the button matches the one shown for an entity that arrives already joined. A case where nothing closes registration should confirm that the button remains clickable.

@@ -116,7 +116,21 @@
         // Updates the entity as well as the button, giving the same joined state that initData
         // sets up.
         entity.setIs_join("y");
-        joinTv.setText("您已报名啦！");
+        showJoined();
+    }
+
+    /**
+     * Shows the joined state, both for an entity that arrives joined and after a payment.
+     */
+    private void showJoined() {
+        disableJoinButton("您已报名啦！");
+    }
+
+    /**
+     * Greys out the join button, stops it from being tapped and shows the reason as its text.
+     */
+    private void disableJoinButton(String reason) {
+        joinTv.setText(reason);
         joinTv.setBackgroundColor(mContext.getResources().getColor(com.frame.base.R.color.tab_txt_off));
         joinTv.setClickable(false);
     }
@@ -153,17 +167,11 @@
         // places left, then an ended status. For example, a joined user with 0 places left sees
         // the joined text. If none matches, the button keeps its default text and stays clickable.
         if (!StringUtil.isEmpty(entity.getIs_join()) && entity.getIs_join().equals("y")) {
-            joinTv.setText("您已报名啦！");
-            joinTv.setBackgroundColor(mContext.getResources().getColor(com.frame.base.R.color.tab_txt_off));
-            joinTv.setClickable(false);
+            showJoined();
         } else if (entity.getIs_limit().equals("y") && entity.getLeft_num() == 0) {
-            joinTv.setText("来晚啦，活动名额被抢光了！");
-            joinTv.setBackgroundColor(mContext.getResources().getColor(com.frame.base.R.color.tab_txt_off));
-            joinTv.setClickable(false);
+            disableJoinButton("来晚啦，活动名额被抢光了！");
         } else if (entity.getStatus().equals("已结束")) {
-            joinTv.setText("报名结束");
-            joinTv.setBackgroundColor(mContext.getResources().getColor(com.frame.base.R.color.tab_txt_off));
-            joinTv.setClickable(false);
+            disableJoinButton("报名结束");
         }
         contentTv.setText(entity.getActivity_content());
         if (!StringUtil.isEmpty(entity.getActivity_content_pic())) {
